The rule tests only ever run a rule over a single source under one fixed file name, and they look at nothing but line numbers. A normal analysis takes one rule through many files. The tests should also cover one rule instance checking several files in turn, confirming that each finding names the right file and that nothing learned in one file affects the next.

Today violationLines does everything in one go: it parses the source, builds the symbol table, creates a fresh Report and RuleContext, sets the file name to Sample.java and applies the rule. Because the report is created inside the helper and only begin lines come out, a test cannot gather findings from two sources into one report, nor tell which source a finding belongs to. The file name is handed to the context, but nothing ever checks that it reaches a violation.

That matters because these rules decide by the declared type of a variable. A rule that kept such knowledge in a field between files would still pass a test that gives it a single source. The sharpest case is the same variable names with different types: a and b as String in one file and as int in the next. With a == b in both, only the first comparison should be reported.

I want the running part separate from the reading part. A helper, applyRule, takes the rule, a file name, the source and a report supplied by the caller, and violationLines becomes a thin user of it that still passes Sample.java and still returns begin lines. Calling violationLines twice with the same rule would exercise reuse, but each call would have its own report and the file name would stay unchecked. Putting two units into the list given to apply is no better, since the context holds one file name for the whole call. One context per file with a shared report gives each source its own name.

For the new case, the first source compares two String parameters on line 3. The second compares two int parameters, again called a and b, on line 3, and two String parameters c and d on line 6. Under the present helper, the first source alone gives [3] and the second alone should give [6], with no trace of which file either number came from. With the shared report I expect [First.java:3, Second.java:6]. If types leaked from the first file, Second.java:3 would turn up as well; if the file name were lost or stale, the prefixes would be wrong. The names are in alphabetical order as well as in the order they are applied, so the expected list holds whether the report keeps insertion order or sorts by file, which I have not settled from this code.

The comment beside setMessage says the tests read only begin lines, which stops being true once file names are read too, so it has to say so. The message itself stays set as it is, and I leave its text unchecked. One rule instance receives the same message twice in the new case, which should be harmless. The single-source tests need no change, because violationLines keeps its signature and result.

@@ -32,22 +32,29 @@
     + "  }\n"
     + "}\n";
 
-  private static List<Integer> violationLines(Rule aRule, String aSource) throws Exception
+  // Runs the rule over one source under the given file name; its violations go to the given report,
+  // which may already hold those of other files.
+  private static void applyRule(Rule aRule, String aFilename, String aSource, Report aReport) throws Exception
   {
     // Parsed and given its symbol table as PMD.processFile does; PMD's type resolution is left
     // out, as it needs asm 3 and these rules read only the symbol table.
     ASTCompilationUnit unit = new TargetJDK1_5().createParser(new StringReader(aSource)).CompilationUnit();
     new SymbolFacade().initializeWith(unit);
-    // The message is set on the rule before it runs; the tests read only the begin lines of the
-    // violations, not their text.
+    // The message is set on the rule before it runs; the tests read only the file names and begin
+    // lines of the violations, not their text.
     aRule.setMessage("String comparison");
     RuleContext ctx = new RuleContext();
-    Report report = new Report();
-    ctx.setReport(report);
-    ctx.setSourceCodeFilename("Sample.java");
+    ctx.setReport(aReport);
+    ctx.setSourceCodeFilename(aFilename);
     List<ASTCompilationUnit> units = new ArrayList<ASTCompilationUnit>();
     units.add(unit);
     aRule.apply(units, ctx);
+  }
+
+  private static List<Integer> violationLines(Rule aRule, String aSource) throws Exception
+  {
+    Report report = new Report();
+    applyRule(aRule, "Sample.java", aSource, report);
     List<Integer> lines = new ArrayList<Integer>();
     for (Iterator<IRuleViolation> it = report.iterator(); it.hasNext();)
     {
@@ -65,6 +72,38 @@
     // Only the three identity comparisons with String-typed operands are flagged; the null, length
     // and int comparisons pass.
     assertEquals("[4, 6, 9]", lines.toString());
+  }
+
+  @Test
+  public void compareStringsWithEqualsKeepsFilesApartWhenReused() throws Exception
+  {
+    // The second file reuses the names a and b for ints, so types kept from the first would show.
+    String first =
+        "public class First {\n"
+      + "  boolean same(String a, String b) {\n"
+      + "    return a == b;\n"
+      + "  }\n"
+      + "}\n";
+    String second =
+        "public class Second {\n"
+      + "  boolean same(int a, int b) {\n"
+      + "    return a == b;\n"
+      + "  }\n"
+      + "  boolean differ(String c, String d) {\n"
+      + "    return c != d;\n"
+      + "  }\n"
+      + "}\n";
+    Rule rule = new CompareStringsWithEquals();
+    Report report = new Report();
+    applyRule(rule, "First.java", first, report);
+    applyRule(rule, "Second.java", second, report);
+    List<String> places = new ArrayList<String>();
+    for (Iterator<IRuleViolation> it = report.iterator(); it.hasNext();)
+    {
+      IRuleViolation violation = it.next();
+      places.add(violation.getFilename() + ":" + violation.getBeginLine());
+    }
+    assertEquals("[First.java:3, Second.java:6]", places.toString());
   }
 
   @Test
